Tapping or dragging on the step slider often selects the wrong position once the view has left padding. The touch position should snap to whichever drawn position is nearest to the finger, and dragging past the left end should select the first position.

The positions are drawn from the track start at getPaddingLeft() plus half of mSelectedIconWH, spaced mPerWidth apart. responseTouch does not use that origin. It computes (x + mPerWidth/3) / mPerWidth from the raw x, so the switch from one index to the next happens at k*mPerWidth - mPerWidth/3. That threshold ignores both the padding and the half-marker inset, and the one-third bias does not match the midpoint between positions. With no padding, a 60 px marker and a spacing of 225, position 1 sits at 255 and the true midpoint is 142.5, while the code switches at 150. That is close. With a left padding of 40, position 1 moves to 295 and the midpoint to 182.5, but the code still switches at 150. A touch at x=160 is 90 px from position 0 and 135 px from position 1, yet it gives (160+75)/225 = 1.

The fix is to measure x from the first position and round to the nearest position. The offset is x minus the left padding minus half the marker, and the index is (offset + mPerWidth/2) / mPerWidth. I clamp a negative offset to 0. Without the clamp, Java's truncating division gives 0 for small negative offsets but -1 for large ones, so a finger dragged off the left edge would stop moving the selection instead of pinning it to index 0. I keep the existing branch that gives the last index when x is beyond width minus half the marker, because it keeps the undrawn end point reachable. The existing range and null-label checks still guard the result.

Examples with no padding, a 60 px marker and a spacing of 225: x=142 gives offset 112 and (112+112)/225 = 0, and x=143 gives (113+112)/225 = 1. With a padding of 40, x=160 now gives offset 90 and (90+112)/225 = 0, where it gave 1 before. x=-500 gives index 0 instead of leaving the selection unchanged. The javadoc's worked example describes the old formula, so I rewrite it to match. A test should cover the midpoint boundary with and without padding, a negative x, and an x past the right edge.

@@ -226,14 +226,21 @@
 	}
 
 	/**
-	 * Uses the raw x without the padding offset: with a spacing of 225, x=149 gives (149+75)/225 =
-	 * 0 and x=150 gives 1. Touches beyond width minus half the marker select the last index.
+	 * Measures x from the first position, at the left padding plus half the marker, and rounds to
+	 * the nearest position: with no padding, a 60 px marker and a spacing of 225, x=142 gives
+	 * (112+112)/225 = 0 and x=143 gives (113+112)/225 = 1. Touches left of the first position
+	 * select index 0, and touches beyond width minus half the marker select the last index.
 	 * Results outside the list, or pointing at a null label, leave the selection unchanged.
 	 */
 	private void responseTouch(int x, int y) {
 		int i = 0;
 		if(x<=mWidth-mSelectedIconWH/2){
-			i = (x+mPerWidth/3)/mPerWidth;
+			// Distance from the first drawn position, never negative so drags off the left edge
+			// settle on index 0.
+			int offset = x - getPaddingLeft() - (mSelectedIconWH / 2);
+			if (offset < 0)
+				offset = 0;
+			i = (offset+mPerWidth/2)/mPerWidth;
 		}else{
 			i = mSectionLabels.size()-1;
 		}//没有绘制终点的调整特殊处理,防止尾部点无法点击
